The shape card can only ever be swapped for another card once it has appeared. The game cannot clear it from the grid, for example between rounds or before showing the result. Nor can a later card replay the slide-in entrance. Please add a way for the game node to hide the current card with an animation and run an optional follow-up action afterwards. The next shape shown should then enter the same way the first one did.

Today `displayShape` has two modes, chosen by `displayedCard.isVisible()`. While the card is invisible, it configures the card and slides it in from the left. Otherwise it does a fade-and-shrink swap that takes twice `ANIM_TIME`. `setupCard` leaves the card hidden at scale 0, so only the very first call takes the slide-in path. Nothing in the manager ever sets the card invisible again. Once a card is up, the grid cannot be emptied, and the entrance animation is gone for good. Besides initGameGraphics and the two grid getters, the game node can only call `displayShape` and `displayGameHint`, so it has no way to clear the board between rounds.

I want a package-private `hideShape(Action callbackAction)` next to `displayShape`. It reuses the existing hide half of the swap, which is a parallel `fadeOut(ANIM_TIME)` and `scaleTo(CARD_HIDDEN_SCALE, ...)`. It then adds `visible(false)`. That puts the card back in the same state `setupCard` leaves it in, and the slide-in branch of `displayShape` works again unchanged. I prefer this to a separate flag or a reset method that rebuilds the sprite. The visibility flag is already the one signal `displayShape` relies on, and rebuilding the actor would mean re-adding it to the node.

One detail matters. The slide-in path never touches alpha. It only scales to 1 and sets visible, so a card that was faded out would slide in fully transparent. The hide sequence therefore ends with an instant `alpha(1f)` once the card is invisible, and that needs a new static import from `Actions`. I wrap the whole sequence in `after(...)` so it waits for any display or swap animation still running. Otherwise, calling hide right after a display would have the two `scaleTo` actions fight. The callback is queued with a second `after`, which captures the first one and so fires only when the card is fully hidden. I do not guard on `isVisible()`. A display queued but not yet started still reports invisible, and skipping the hide would leave that card on screen. Hiding an already hidden card only costs 0.165 s of no-op animation.

There is an edge case. `isVisible()` is read when `displayShape` is called, not when its actions run. A `displayShape` issued in the same frame as `hideShape` would still take the swap branch. Callers should show the next card from the hide callback. The comments in `setupCard` and at the top of `displayShape` that speak of "the first display" become inaccurate, so I update them to say the card is also hidden again by `hideShape`. Callers of `displayShape` see no difference.

Here is an example. A card is shown, then `hideShape(null)` is called, then `displayShape(next, null)` is called from the next round. Today there is no hide, and the next card always arrives through the 0.33 s swap. With the new method, the first card shrinks and fades for 0.165 s and ends invisible with alpha 1 and scale 0. The next card is then placed centered at x = -width/2 and slides to width/2 over 0.2 s, just as on the first display. A test should check `isVisible()` and alpha after the hide completes, and that the callback runs only after that point.

@@ -25,6 +25,7 @@
 import java.util.IllegalFormatCodePointException;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.after;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
@@ -153,7 +154,7 @@
         TextureAtlas cardAtlas = gameAssetsManager.get(cardAtlasPath, TextureAtlas.class);
         displayedCard = new SRBCardSprite(cardAtlas, scalingFactor, new Point(gameNode.getWidth() / 2, gridCenterY));
         // Starts hidden at scale 0; displayShape uses the visibility flag to detect the first
-        // display.
+        // display, or the first display after hideShape has hidden the card again.
         displayedCard.setScale(CARD_HIDDEN_SCALE);
         displayedCard.setVisible(false);
         gameNode.addActor(displayedCard);
@@ -166,10 +167,28 @@
         hint.setLabelText(memorizeString + "\n" + tapOnXString);
     }
 
+    /**
+     * Shrinks and fades the displayed card out in 0.165 s, once any running card animation has
+     * ended, then makes it invisible with its alpha restored to 1, so the next displayShape slides
+     * a card in from the left again. The optional callback runs once the card is hidden; call
+     * displayShape from it rather than right after this method.
+     */
+    void hideShape(Action callbackAction) {
+        displayedCard.addAction(after(sequence(
+                parallel(fadeOut(ANIM_TIME), scaleTo(CARD_HIDDEN_SCALE, CARD_HIDDEN_SCALE, ANIM_TIME)),
+                visible(false),
+                // the slide-in path does not fade, so the alpha must be back to full
+                alpha(1f))));
+        if (callbackAction != null) {
+            displayedCard.addAction(after(callbackAction));
+        }
+    }
+
     void displayShape(SRBCard card, Action callbackAction) {
 
-        // First display: the card is set up while hidden, jumps to center just off the left edge,
-        // scales to full size instantly, becomes visible and slides to the grid center in 0.2 s.
+        // First display, or first display after hideShape: the card is set up while hidden, jumps
+        // to center just off the left edge, scales to full size instantly, becomes visible and
+        // slides to the grid center in 0.2 s.
         if (!displayedCard.isVisible()) {
             displayedCard.configureWithCard(card);
             displayedCard.addAction(sequence(
